Players can assign a modifier such as Ctrl, Shift or Alt to the "aa" binding in the controls menu, but the binding ignores it. If someone rebinds it to Ctrl+A so that plain A goes back to strafing only, tapping A on its own still triggers the action on the server. That makes the modifier option useless and gives no way to keep the action away from common movement keys. The key should trigger only when its chosen modifier is also held. A binding with no modifier, including the default A, should behave exactly as it does now.

Today onKeyInput checks three things before it sends anything. No screen may be open. The event's key code must equal the code read from the binding through keys.getKey().func_197937_c(). The action must be GLFW_PRESS. Nothing looks at the modifier part of the binding. Forge's KeyBinding keeps a KeyModifier next to the key code, and the controls menu lets players set it. Because only the code is compared, a binding shown as Ctrl+A fires for a bare A press just as it does for Ctrl+A.

The gap matters more than usual here because the default key is A. The comment in onKeyInput already makes the point that rebinding takes effect at once, since the key code is read on every event. The modifier half of a rebinding, though, has no effect at all. A player who tries to stop the action colliding with strafe-left by adding a modifier gets the same collision as before.

The fix belongs on the client side of the path, beside the existing key-code comparison. I want a press to count only when the binding's own modifier is active. The binding already knows both its modifier and its conflict context, so the direct route is to ask keys.getKeyModifier() whether it is active for keys.getKeyConflictContext(). I am putting that in a small client-only helper, isModifierHeld, so its meaning is documented in one place, and calling it in the same condition as the key-code test. I considered Forge's isActiveAndMatches. It needs an InputMappings.Input built from the event's key and scan code, and that means pulling in another vanilla lookup this file does not use yet. The modifier query uses only Forge members on the KeyBinding the file already holds, which keeps the change narrow.

Plain bindings must not change. As I understand Forge, KeyModifier.NONE reports itself active for the universal context that the three-argument KeyBinding constructor probably assigns, so the default A still fires on every bare press, the same as now. I am deliberately leaving initElements, the conflict context, the default key and the category alone. Those belong to the player's saved controls and the controls menu, and this feature does not need to touch them.

Two examples make the difference concrete. With the binding set to Ctrl+A and A pressed alone, the present lines see key 65 equal to the bound code 65 with GLFW_PRESS, so they send KeyBindingPressedMessage(0, 0), and pressAction runs AaOnKeyPressedProcedure. Under the new lines, CONTROL is not active, the condition fails, and nothing is sent. With the same binding and Ctrl held while A is pressed, both versions send (0, 0). With the untouched default A, both versions send on a bare press.

The edge cases mostly follow Forge's own semantics. A binding with no modifier still fires when the player happens to hold Ctrl as well. That matches the current behaviour and how Forge normally treats plain bindings, so I am not tightening it. A binding whose main key is itself a modifier key, such as Left Shift alone, has modifier NONE and behaves as it does now. The screen check and the press-only check stay exactly where they are, so typing in chat or holding the key still sends nothing extra.

The server side does not change at all. The message still carries type 0 and pressedms 0, the encoder and decoder keep their order, and pressAction keeps its loaded-chunk check and its type test. The header comment describes the press path, so it gets one sentence saying that a modifier chosen in the controls menu must be held. The key-code comment remains true. I also need one new import for KeyModifier, since the helper names that type.

A test should pin down three cases. A bare A press with a Ctrl+A binding sends nothing. A Ctrl+A press with that binding sends exactly one (0, 0) message. A bare A press with the default binding still sends exactly one message. A repeat event with the modifier held should still send nothing, which confirms that the GLFW_PRESS filter still applies after the new check.

@@ -4,7 +4,8 @@
  * handler, which both sides need. initElements runs only on the client: it creates the key,
  * registers it and subscribes this object to input events. A press goes from onKeyInput through
  * sendToServer, buffer, the PacketBuffer constructor and handler, then on to pressAction on the
- * server thread.
+ * server thread. If the player gives the binding a modifier such as Ctrl, Shift or Alt in the
+ * controls menu, a press counts only while that modifier is held too.
  */
 package net.mcreator.demonicblessing.keybind;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -65,8 +67,9 @@
 		// menu sends nothing.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			// The key code is read from the binding on every event, so a player's rebinding takes
-			// effect without restarting.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			// effect without restarting. The modifier set with it must be held as well, so a
+			// binding such as Ctrl+A ignores a bare A press.
+			if (event.getKey() == keys.getKey().func_197937_c() && isModifierHeld()) {
 				// Only the initial press counts; repeat and release events are ignored, so holding
 				// the key sends one message.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
@@ -76,6 +79,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the modifier the player set for this binding in the controls menu is currently
+	 * held. A binding without a modifier, such as the default A, always counts as held, so it
+	 * behaves as it did before modifiers were checked.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isModifierHeld() {
+		KeyModifier modifier = keys.getKeyModifier();
+		return modifier.isActive(keys.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
